SvgaFixImageView starts its SVGA animation every time the activity resumes and every time the view is attached with an SVGA drawable. A screen cannot opt out, so an animation that has finished, or that the screen stopped on purpose, plays again after the user returns.

Let a screen turn this automatic start off per view. With it off, the view should restart only an animation that was still playing when the view itself interrupted it, and only if the same drawable is still shown. The screen should also be able to call off such a restart. Default behaviour must stay as it is.

The view decides on its own when to play, in two places. The observer's onLifeResume calls startAnimation() with no condition, and onAttachedToWindow calls it whenever the drawable is an SVGADrawable. Neither place asks whether the animation was playing before, so "the user came back" and "this animation should play" are treated as the same thing. That suits an endlessly looping decoration, but it is wrong for an animation that plays once or that the screen controls.

Take a view whose SVGADrawable plays once and has finished when the user leaves the activity. Today ON_STOP calls stopAnimation(), which has nothing left to stop, and the next ON_RESUME calls startAnimation(), so the finished animation plays a second time. If the screen called stopAnimation() itself before the user left, the result is the same. The caller has no setting that prevents this. At best it can stop the animation again after each resume, which races with the observer.

The need is therefore an option on the view, and its default has to keep today's behaviour. Fragments such as QifuWishFragment construct the view with nothing but a context, and generated bindings hold it as a field, so the constructor should stay untouched. A public property autoStartAnimation, initially true, fits both kinds of caller. I do not add an XML attribute, because that needs a styleable resource outside this class, and a property can be set right after construction or inflation.

A plain switch that suppresses both starts would be too blunt. ON_STOP really does stop a playing animation, and detaching probably stops it too, through the base class. With both starts suppressed, an animation that was halfway through when the user pressed Home would stay stopped, and every caller would have to rebuild the resume logic. So with the option off, the view should still undo its own interruptions and do nothing beyond that.

To do this, the view has to record what it interrupted. I read isAnimating from SVGAImageView just before stopping, both in onStop and at the top of onDetachedFromWindow, and keep the current SVGADrawable in interruptedDrawable if it was playing. The order matters: once stopAnimation() or the super call has run, isAnimating probably reads false. It also matters that nothing is written when the view is not animating. A stop followed by a detach must keep what the stop recorded, and the second call finds an idle view.

I keep the drawable instead of a Boolean because a screen may replace the drawable while the activity is in the background. With a Boolean, the new drawable would start on return although nobody had started it. Comparing by identity in shouldStartAnimation() limits the restart to the drawable that was interrupted. The method also clears the record, so one interruption leads to at most one restart. ON_DESTROY clears it as well, since a destroyed activity has nothing to come back to and the reference should not outlive it.

With the new lines and autoStartAnimation set to false, the finished animation from the example behaves differently. At ON_STOP, isAnimating is false, so interruptedDrawable stays null. At ON_RESUME, shouldStartAnimation() returns false and startAnimation() is not called. If drawable A is still looping at ON_STOP, interruptedDrawable becomes A, the method returns true at ON_RESUME because drawable is still A, and A starts again. If the screen has set drawable B in the meantime, the comparison fails and B stays still. With the property left at true, the method returns true in every case, so both starts happen exactly as they do now.

Attaching needs a closer look because two starts can meet there. Adding the observer back in a resumed activity runs onLifeResume immediately, which uses up the record and starts the animation. The check that follows in onAttachedToWindow then finds no record and, with the option off, does not start it again. In a context that is not a FragmentActivity there is no observer, so that second check is what performs the restart. If the view is attached while the activity is stopped, the restart happens at once, just as the automatic start does today, and I leave that timing alone.

The declaration order is a trap. The init block adds the observer, and if the activity is already resumed, onLifeResume runs inside the constructor. Kotlin runs property initializers and init blocks in textual order, so a property declared below init would still read false at that moment and the default start would be skipped silently. Both new properties therefore go above the init block, next to lifecycleObserver, and a comment says why.

One gap remains: the view cannot tell that a screen called stopAnimation() while the animation was already interrupted. As far as I know, the base method is not open, so overriding it is not an option. Without a remedy, a screen that decides in the background that the animation is over would see it start again on return. A small public method, cancelPendingRestart(), drops the record, and its comment names this case. It does not touch an animation that is playing.

Tests should first pin the default: with autoStartAnimation true, resume starts the animation even when nothing was playing before. With it false, they should cover a finished animation that stays finished, a playing one that restarts after stop and resume, and one that restarts after detach and attach. Three more cases are worth having: stop followed by detach keeps the record, a replaced drawable is not started, and cancelPendingRestart() during the background phase keeps the view still. A view created in an already resumed activity would guard the declaration order.

@@ -2,7 +2,9 @@
  * Ties an SVGA image view's animation to the hosting activity and keeps clicks working when no
  * SVGA drawable is shown. When the context is a FragmentActivity, init builds one lifecycle
  * observer and keeps it in a field. It starts the animation on resume, stops it on stop, and calls
- * stopAnimation(true) on destroy; attach and detach add and remove that same observer. A gesture
+ * stopAnimation(true) on destroy; attach and detach add and remove that same observer. With
+ * autoStartAnimation off, resume and attach only restart an animation that the view itself had
+ * interrupted. A gesture
  * that begins on a clickable view without an SVGADrawable goes to a GestureDetector that turns
  * taps into clicks, while every other touch goes to the base view.
  */
@@ -23,9 +25,27 @@
     SVGAImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Stays null for any other context, so the attach and detach hooks do nothing there.
+     * Stays null for any other context, so attach and detach have no observer to add or remove
+     * there.
      */
     private var lifecycleObserver: LifecycleObserver? = null
+
+    // The two properties below must stay above the init block: adding the observer there can run
+    // onLifeResume at once, and it reads both of them.
+
+    /**
+     * Whether the view starts its animation by itself on every resume and attach. When false, it
+     * only restarts an animation that was still playing when a stop or detach interrupted it,
+     * provided the same drawable is still shown. Changing the value neither starts nor stops
+     * anything.
+     */
+    var autoStartAnimation: Boolean = true
+
+    /**
+     * The drawable that was playing when the view was last stopped or detached, or null when
+     * there is nothing to restart.
+     */
+    private var interruptedDrawable: SVGADrawable? = null
 
     init {
         // Lifecycle hooks are added only when the context is a FragmentActivity. The observer
@@ -34,16 +54,20 @@
             context.lifecycle.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy() {
+                    interruptedDrawable = null
                     this@SvgaFixImageView.stopAnimation(true)
                 }
                 
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 fun onLifeResume() {
-                    startAnimation()
+                    if (shouldStartAnimation()) {
+                        startAnimation()
+                    }
                 }
     
                 @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
                 fun onStop() {
+                    rememberInterruption()
                     stopAnimation()
                 }
             }.also { lifecycleObserver = it })
@@ -53,17 +77,44 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // After a detach the observer is added again, and the lifecycle brings a newly added
-        // observer up to the current state, so a resumed activity triggers startAnimation once
+        // observer up to the current state, so a resumed activity triggers onLifeResume once
         // more.
         lifecycleObserver?.let { observer -> (context as? FragmentActivity)?.lifecycle?.addObserver(observer) }
-        // startAnimation() is called on attach only when the drawable is an SVGADrawable.
-        if (drawable != null && drawable is SVGADrawable) {
+        // startAnimation() is called on attach only when the drawable is an SVGADrawable. With
+        // autoStartAnimation off, it is skipped here if onLifeResume has just done the restart.
+        if (drawable != null && drawable is SVGADrawable && shouldStartAnimation()) {
             startAnimation()
         }
     }
     override fun onDetachedFromWindow() {
+        rememberInterruption()
         lifecycleObserver?.let { observer -> (context as? FragmentActivity)?.lifecycle?.removeObserver(observer) }
         super.onDetachedFromWindow()
+    }
+    /**
+     * Calls off the restart of an animation that a stop or detach interrupted. Needed only with
+     * [autoStartAnimation] off, when the animation should not come back: calling stopAnimation()
+     * after the interruption does not call it off. An animation that is playing is not affected.
+     */
+    fun cancelPendingRestart() {
+        interruptedDrawable = null
+    }
+    /**
+     * Must run before the animation is stopped. An idle view records nothing, so a detach that
+     * follows a stop keeps what the stop recorded.
+     */
+    private fun rememberInterruption() {
+        if (isAnimating) {
+            interruptedDrawable = drawable as? SVGADrawable
+        }
+    }
+    /**
+     * Uses up the recorded interruption, so each one leads to at most one restart.
+     */
+    private fun shouldStartAnimation(): Boolean {
+        val interrupted = interruptedDrawable
+        interruptedDrawable = null
+        return autoStartAnimation || (interrupted != null && interrupted === drawable)
     }
     /**
      * Chosen on each down event and cleared after the up event, so it covers exactly one gesture.
